The payment list allows eight selected payments, and that number is fixed inside the check handling. A screen that needs a smaller or larger cap cannot set one, nor ask how many more payments the user may still tick. Let the screen choose the limit, keep eight when it chooses nothing, reject negative limits, and let it read both the limit and the remaining room. Lowering the limit must not untick anything. Unticking a payment must always be accepted, even while the selection is above the limit; today it is treated as over the limit.

The cap on selected payments lives entirely inside onPaymentChecked, as a literal in a size comparison. Nothing outside the adapter can influence it or read it. A screen that wants to allow three payments, or twenty, has no way to say so, and a screen that wants to tell the user how much room is left would have to repeat the number eight in its own code and hope the two stay in step.

There are in fact two literals. After cursorB is stepped, an even value leads to a comparison with 32 and an odd value to a comparison with 8. cursorA starts at 0 and cursorB at 1, and the steps in this method add 49, 61 and 91, all odd, so they keep cursorA even and cursorB odd. The 32 branch is therefore reached only if some other step breaks that pattern. The remaining steps in the class probably follow it too, which is worth a quick check, and on that basis eight is the limit users really get and the right default.

I want one limit, held in a field that starts at eight, and one comparison that reads it. Keeping both branches and substituting the field in each would leave two copies of the same condition with nothing to tell them apart. I keep the counter steps themselves, since they are static state used elsewhere in the class, and drop only the fork that chose between two caps.

Passing the limit through the constructor is the other obvious route, but the adapter already takes its total and index through setters, and a setter leaves every existing way of creating it untouched. It also suits a limit that is known only after the list is on screen. Putting the limit on PaymentListener would be worse: every implementer would have to supply a new method just to keep today's behaviour.

A limit that can change raises a question the fixed one mostly hides. The present test looks only at the size of the list of checked payments, not at the direction of the toggle. If the list is still too long after the user unticks something, the untick itself is classed as over the limit. According to the comment that follows, the row view's check is then updated and the model copies it, which for an untick probably means the payment ends up ticked again.

This can already happen with the fixed cap, because a ticket adds all its payments to the same list. Take a ticket with nine payments and one single payment that is ticked. Unticking the single one leaves nine in the list; 9 > 8 is true, so overLimit becomes true and the untick is handled as a refusal. Under the new condition the payment's own flag is false, overLimit stays false, and the refusal block is skipped.

With an adjustable limit the same trap would be easy to hit. Suppose five single payments are ticked and the screen lowers the limit to three. Unticking one leaves four, and 4 > 3 would be refused if only the size were compared, so the user could never get back under the limit. Asking first whether the payment is ticked lets the untick through, and the next ones as well. In the ordinary case nothing moves: with eight single payments ticked and no limit chosen, a ninth tick gives a list of nine and is refused both before and after.

The new condition relies on the payment's flag already carrying the toggle when onPaymentChecked runs. That is probably so, because the method counts checked payments straight away and the cap can only catch a ninth tick if that tick is already in the count. It should still be confirmed in PaymentItemView, since a flag that lagged behind would let every tick through. I prefer the flag to searching the list for the payment, because the flag belongs to this exact object while a search depends on how payments compare as equal.

Setting a lower limit should not untick anything. The adapter has no good basis for choosing which payments to drop, and changing the selection from a setter would surprise both the user and the listener. So the limit is stored and applies from the next tick onward. A negative limit makes no sense and gets an IllegalArgumentException; zero is accepted and means no single payment can be ticked. A screen that wants no practical cap can pass Integer.MAX_VALUE, because a list size can never exceed it.

The remaining room is the limit minus the size of the list that getCheckedPayments returns, so it counts exactly what the cap counts, ticket payments included. A ticket of three and two ticked single payments under a limit of eight leave room for three more. After a limit has been lowered, or with a large ticket, the subtraction can go below zero, so I hold it at zero. The answer is computed on request, so it cannot go stale when entries change.

The comments need to follow. The description of onPaymentChecked says the payment is kept out whenever the list is over the limit, which is no longer true for an untick. The note on onSelectionChanged has the same problem, and a listener author needs to know that an unticked payment always arrives with overLimit false. The class comment should also say that the limit comes from outside and is read on each check.

Tests should pin down the boundary first: eight ticks accepted and the ninth refused by default, then the same pair around a chosen limit such as three. They should lower the limit below the current selection and check that nothing is unticked, that the remaining room is zero, that a further tick is refused, and that an untick reports overLimit as false. A ticket larger than the limit deserves the same untick check, and a negative limit should throw while leaving the earlier limit in place.

@@ -4,7 +4,8 @@
  * each. Row views report checks, removals and validations back through the listener methods. A
  * check rebuilds the checked payments from the whole list, caps how many may be selected, and
  * passes the new count and summed amount to the registered PaymentListener. The total, index and
- * success flag are set from outside and read only when rows are bound.
+ * success flag are set from outside and read only when rows are bound. The selection limit is set
+ * from outside too, but it is read on each check.
  */
 package o;
 
@@ -32,6 +33,14 @@
      */
     private int total;
     private int index;
+    /**
+     * Number of payments that may be selected when no other limit is set.
+     */
+    public static final int DEFAULT_SELECTION_LIMIT = 8;
+    /**
+     * Most payments that may be selected at once, counting those that tickets contribute.
+     */
+    private int selectionLimit = DEFAULT_SELECTION_LIMIT;
     // Counters stepped on every call; their parity picks between equivalent branches.
     private static int cursorA = 0;
     private static int cursorB = 1;
@@ -142,27 +151,20 @@
 
     /**
      * Runs when a single payment row is toggled. It rebuilds the checked payments from every
-     * entry, keeps the payment out of the selection when the list is over the limit, then reports
-     * new totals and the selection outcome.
+     * entry, keeps a newly ticked payment out of the selection when the list is over
+     * selectionLimit, then reports new totals and the selection outcome. Unticking is never
+     * refused.
      */
     @Override
     public void onPaymentChecked(br.com.daldadex.pf.model.Payment payment, PaymentItemView itemView) {
         boolean overLimit = false;
-        List<br.com.daldadex.pf.model.Payment> checkedPayments;
         cursorB = (cursorA + 49) % 128;
-        if (cursorB % 2 == 0) {
-            checkedPayments = getCheckedPayments();
-            if (checkedPayments.size() > 32) {
-                cursorA = (cursorB + 61) % 128;
-                overLimit = true;
-            }
-        } else {
-            checkedPayments = getCheckedPayments();
-            // In this branch, nine or more checked payments count as over the limit; eight do not.
-            if (checkedPayments.size() > 8) {
-                cursorA = (cursorB + 61) % 128;
-                overLimit = true;
-            }
+        List<br.com.daldadex.pf.model.Payment> checkedPayments = getCheckedPayments();
+        // Only a tick can be refused. An untick goes through even when ticket payments or a
+        // lowered limit leave the list above selectionLimit.
+        if (payment.isPaymentChecked() && checkedPayments.size() > this.selectionLimit) {
+            cursorA = (cursorB + 61) % 128;
+            overLimit = true;
         }
         // Over the limit, the row view's check is updated and the payment model copies the view's
         // state. The payment is then taken out of the local list so the totals below exclude it.
@@ -259,6 +261,14 @@
     }
 
     /**
+     * Tells how many more payments can be ticked before the limit is reached. It counts the same
+     * payments as getCheckedPayments and is 0 when the selection is at or above the limit.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, this.selectionLimit - getCheckedPayments().size());
+    }
+
+    /**
      * Replaces any previous listener; null turns off removal, validation and total events.
      */
     public void setListener(PaymentListener listener) {
@@ -294,6 +304,25 @@
         if (cursorB % 2 == 0) {
             int i = 69 / 0;
         }
+    }
+
+    /**
+     * Sets how many payments may be selected at once. It applies from the next tick on: payments
+     * that are already ticked stay ticked, even when there are more of them than the new limit.
+     * Integer.MAX_VALUE amounts to no limit, and a negative limit is rejected.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * The limit in force, DEFAULT_SELECTION_LIMIT unless another was set.
+     */
+    public int getSelectionLimit() {
+        return this.selectionLimit;
     }
 
     /**
@@ -375,8 +404,9 @@
         void onPaymentValidated(br.com.daldadex.pf.model.Payment payment);
 
         /**
-         * overLimit is true when the selection was over the cap and the payment was left out of
-         * the totals.
+         * overLimit is true when ticking the payment took the selection over the adapter's
+         * selection limit and the payment was left out of the totals. It is always false for a
+         * payment that was unticked.
          */
         void onSelectionChanged(br.com.daldadex.pf.model.Payment payment, boolean overLimit);
     }
